When a caller supplies a map or bean row handler to stream the action history, the rows reach the handler but the result never reports how many entries match. Callers that page or show a total have to make a second call in select mode "3" just to get the count. Those are two round trips, and the criteria can drift between them. Please have the streaming paths also return the total matching count, the same figure select mode "3" reports. The rows passed to the handler and the other paths (count-only and plain list) must behave exactly as they do now.

Today `executeRefer` builds two queries from the same `ActionHistoryCommand`. The first `generate()` yields the listing query. After `setAll(true)`, the second `generate()` yields `allQuery`, whose count form is used only in select mode "3". The branch chain then chooses one of four paths. Select mode "3" sets `allCount` from `executeCountQuery(allQuery.getCountQuery(), allQuery.getQueryParam())`. A map row handler streams rows through `executeSelectQuery` with the handler. A bean row handler streams rows mapped to `WfvActionHistoryImpl`. Otherwise the list is loaded, and `allCount` is taken from the first row's `cnt`, or 0 when the list is empty.

The gap is in the two handler branches. As the comment above the chain says, "with either handler the rows go to the handler and neither the list nor allCount is set". A caller that streams a large history through a row handler, which is the reason the handlers exist, gets no total at all. To show "N entries" it has to issue a separate request with select mode "3". That costs another round trip, and data can change between the two requests.

The count the caller needs is already half built. `allQuery` is generated unconditionally before the branch chain, so every handler call already pays for generating it and then throws it away. Running its count form after streaming is the smallest change that closes the gap. It reuses exactly the query select mode "3" uses, so a streamed call and a count-only call with the same criteria report the same number.

I considered counting inside the handler callbacks instead. The handlers belong to the caller, and their interfaces are defined elsewhere, so wrapping them would mean depending on types this class does not otherwise touch. I also considered the list branch's trick of reading `cnt` from the first row. In the handler paths the rows never come back to this class, so that is not an option. The count query is the natural source.

I will not leave the same `executeCountQuery(allQuery.getCountQuery(), allQuery.getQueryParam())` expression in three branches. I plan a small private helper that takes the output DTO and `allQuery` and sets `allCount` on it. The select mode "3" branch and both handler branches call it. The helper passes whatever `executeCountQuery` returns straight into `setAllCount`, as the current code does. That way I make no assumption about the declared return type beyond what the existing call already relies on.

The branch order stays as it is. Select mode "3" is checked first, so a count-only request that also carries a handler still returns just the count and never invokes the handler. The map handler still takes precedence over the bean handler. In the handler branches the count runs after the rows are streamed, and the tray list stays unset as before. Only `allCount` becomes populated. The plain list branch is untouched and keeps taking its total from the first row's `cnt`, so its results do not change.

One consequence is that the handler paths now run two statements instead of one. The count comes from a separate query, so in principle it can differ from the number of rows the handler actually saw if data is written in between. That is the same exposure the two-call workaround has today, only with a much shorter window, and I will say so in the comment rather than hide it. An empty match gives the handler no rows, and `allCount` is whatever the count query returns for no matches, presumably zero.

Comments need mending alongside. The "Order matters" comment says the second query serves select mode "3" only, and the comment above the branch chain says handlers leave `allCount` unset. Both become false. The summary at the top of the file says the service streams rows to a handler without mentioning a count, and it has to say the streaming paths now return the total too.

For concrete values, take a request in mode "01" whose select mode is not "3", with a map row handler, and say 120 rows match. Today the handler receives 120 rows and `getAllCount()` on the result is unset. With the change, the handler still receives the same 120 rows and `getAllCount()` holds the count query's value, 120 if nothing changed meanwhile. A request with select mode "3" and a bean handler for the same criteria gives 120 in `allCount` and no handler calls, both before and after.

A test should pin down four things. With a map handler, the handler receives every row and the result's `allCount` equals what select mode "3" returns for the same criteria. The same holds with a bean handler. With select mode "3" plus a handler, the handler is never called and the tray list stays unset. The plain list path still reports the first row's `cnt`, or 0 for an empty list. The return code and message remain `SUCCESS` and "IWFZ01002001I" on every path, since they are set before any branch runs.

@@ -3,8 +3,8 @@
  * ActionHistoryCommand and run through the AbstractReferService query helpers. validateParameter
  * accepts modes "01" to "07" and requires extra fields for "03" and "04". executeRefer builds a
  * listing query and, after setAll(true), a second query used only for counting. It then either
- * returns a count, streams rows to a caller-supplied row handler, or returns the list with its
- * total count.
+ * returns a count, streams rows to a caller-supplied row handler and returns the total count
+ * taken from the counting query, or returns the list with its total count.
  */
 package jp.co.sollanex.integrated_workflow.api.reference;
 
@@ -119,26 +119,32 @@
 		CommandQuery query = command.generate();
 
 		// Order matters: the first generate() runs before setAll(true) and yields the listing
-		// query, while this second one yields the query whose count form serves select mode "3".
+		// query, while this second one yields the query whose count form serves select mode "3"
+		// and supplies allCount when rows are streamed to a row handler.
 		command.setAll(true);
 		/* アクション履歴一覧取得のクエリを生成(対象件数取得用) */
 		CommandQuery allQuery = command.generate();
 
 		// Select mode "3" returns only allCount and leaves the tray list unset. Otherwise a map
 		// row handler takes precedence over a bean row handler, and with either handler the rows
-		// go to the handler and neither the list nor allCount is set.
+		// go to the handler, the list stays unset and allCount is taken from the count query.
+		// The count runs as a separate statement after streaming, so it may differ from the rows
+		// the handler saw if the data changes in between.
 		if ("3".equals(criteria.getSelectMode())) {
-			result.setAllCount(
-					this.executeCountQuery(allQuery.getCountQuery(), allQuery.getQueryParam()));
+			this.setAllCountFromQuery(result, allQuery);
 		} else if (criteria.getMapRowHandler() != null) {
 			/* SQLを実行しカスタムスクロールに設定されたスクロールメソッドを実行 */
 			this.executeSelectQuery(
 					query.getQuery(), query.getQueryParam(), criteria.getMapRowHandler());
+			/* 対象件数取得SQLを実行 */
+			this.setAllCountFromQuery(result, allQuery);
 		} else if (criteria.getBeanRowHandler() != null) {
 			/* SQLを実行しカスタムスクロールに設定されたスクロールメソッドを実行 */
 			this.executeSelectQuery(
 					query.getQuery(), query.getQueryParam(), WfvActionHistoryImpl.class,
 					criteria.getBeanRowHandler());
+			/* 対象件数取得SQLを実行 */
+			this.setAllCountFromQuery(result, allQuery);
 		} else {
 			/* アクション履歴一覧取得・対象件数取得SQLを実行 */
 			List<WfvActionHistory> list = executeSelectQuery(
@@ -166,4 +172,15 @@
 
 		return result;
 	}
+
+	/**
+	 * 対象件数取得用のクエリを実行し、出力DTOに対象件数を設定します。
+	 * @param result 出力DTO。
+	 * @param allQuery 対象件数取得用のクエリ。
+	 */
+	private void setAllCountFromQuery(
+			final GetActionHistoryListOutParam result, final CommandQuery allQuery) {
+		result.setAllCount(
+				this.executeCountQuery(allQuery.getCountQuery(), allQuery.getQueryParam()));
+	}
 }
